A required text item on a form counts as answered as soon as its value has any length, so a user can get past a mandatory question by pressing the space bar once. The form is then accepted with a blank answer, and whoever reads it has no name or reply to work with. A required text item whose value is nothing but spaces, tabs, line breaks or similar blank characters should be invalid, just as an empty one is. Password items should keep accepting spaces, since they can be real password characters. Optional items stay valid, and the value itself must not be altered.

The gap is in validate. It returns Validation.invalid() only when isRequired() is true and TextUtils.isEmpty(this.value) is true, and the comment above that line says outright that a value of only spaces passes. TextUtils.isEmpty looks at null and at length zero and nothing else, so one space is enough to satisfy a mandatory question. This is easy to reach in practice: TextFormView hands over the input as it stands through formItem.setValue(s.toString()), and setValue stores the argument without touching it, so whatever the user types is what validate judges.

Take a required item with the "full name" treatment and the value " ". Today isRequired() is true, TextUtils.isEmpty(" ") is false, the condition is false and the result is Validation.valid(). With the new check the value is not empty, the treatment is not "password", every character in it is a space, so the value counts as missing and the result is Validation.invalid(). For the value " Ann " both versions give Validation.valid(), because the scan stops at the "A" and reports that there is real text.

The tempting alternative is to trim in setValue, so that a blank value becomes empty and the existing condition catches it. I don't want that. TextFormView also fills its text field from formItem.getValue(), so a trimmed value could come back to the user different from what they typed, for instance losing the space after a first name before the surname has been entered. It would also change the answer that callers read for every item, required or not. Whether an answer is acceptable is a question for validation, so the stored value stays as given and I say so in the setValue comment.

Passwords need their own rule. A space is a legitimate password character, and refusing a password made of spaces would reject input that this item has no grounds to judge. For the "password" treatment I therefore keep today's test: null or zero length is missing, anything else is an answer. So a required password item with the value "   " is valid now and remains valid. I go through getTreatment() for this, since TextFormView asks the item for its treatment in the same way, and I put the constant on the left of equals so that an item with no treatment simply falls under the general rule.

Deciding what counts as blank deserves some care. String.trim and TextUtils.getTrimmedLength only consider characters up to the ordinary space, so the ideographic space U+3000, which Japanese keyboards produce, would still pass. Character.isWhitespace covers that one along with tabs and line breaks, but it deliberately excludes the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar includes the no-break space but leaves out tabs and line breaks. Accepting a character as blank when either method says so covers all of them with nothing beyond the standard library.

A few characters remain outside that net. The zero-width space U+200B is a format character rather than a space, so a value made only of those still counts as text. I leave it alone, because it is not something a user types by accident, and chasing invisible characters would make the rule harder to explain. Going char by char is fine too: half of a surrogate pair is neither whitespace nor a space character, so an emoji counts as content.

Optional items are unaffected, because isRequired() is still the first operand and nothing else is evaluated when it is false. The signature of validate and the two results it can return stay as they are, so callers need no change. What they will notice is that a required item can now be invalid while its value has a length. If a subclass inherits validate, it picks up the same rule, which is probably right for any free text but still has to be checked.

A test should pin down required items with null, "", " ", a tab with a line break, U+00A0 and U+3000, all invalid, and with " Ann ", valid. It should also cover a required password item, where "   " is valid and "" is invalid, and an optional item holding " ", which is valid. One last assertion should show that getValue() still returns " Ann " with both spaces after validate has run, so that nobody later moves the trimming into the setter.

@@ -18,7 +18,10 @@
     public static final String TREATMENT_EMAIL = "email";
     /** Treatment for full name input. */
     public static final String TREATMENT_NAME = "full name";
-    /** Treatment for password input. */
+    /**
+     * Treatment for password input. Spaces are real input here, so a password of only spaces
+     * still counts as an answer when the item is {@link #validate() validated}.
+     */
     public static final String TREATMENT_PASSWORD = "password";
     /** Treatment for phone number input. */
     public static final String TREATMENT_PHONE_NUMBER = "phone number";
@@ -38,7 +41,12 @@
         return this.value;
     }
 
-    /** @param value The value to set this item to. */
+    /**
+     * Sets the value exactly as given. Surrounding spaces are kept, and it is left to
+     * {@link #validate()} to decide whether the value counts as an answer.
+     *
+     * @param value The value to set this item to.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -58,9 +66,9 @@
 
     @Override
     public Validation validate() {
-        // Invalid only when the item is required and the value is null or has length zero. A value
-        // of only spaces passes.
-        return isRequired() && TextUtils.isEmpty(this.value) ? Validation.invalid() : Validation.valid();
+        // Invalid only when the item is required and its value does not count as an answer. An
+        // optional item passes whatever its value is.
+        return isRequired() && isValueMissing() ? Validation.invalid() : Validation.valid();
     }
 
     @Override
@@ -116,4 +124,29 @@
         this.hint = in.readString();
     }
 
+    /** @return Whether the current value is empty, or blank where blanks are not real input. */
+    private boolean isValueMissing() {
+        if (TextUtils.isEmpty(this.value)) {
+            return true;
+        }
+        // Spaces can be part of a password, so any character at all is an answer there.
+        return !TREATMENT_PASSWORD.equals(getTreatment()) && containsOnlySpaces(this.value);
+    }
+
+    /**
+     * @param text The text to look through.
+     * @return Whether the text has no character other than spaces, tabs, line breaks and the like.
+     */
+    private static boolean containsOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace excludes no-break spaces and isSpaceChar excludes tabs and line breaks,
+            // so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
